The landscape controls give their side panels and the centred suspend ad fixed sizes, chosen once when the controller is built. In a narrow window, such as split screen, the wider panels take nearly the whole width and leave almost no video beside them, and the ad loses its proportions because only its width gets squeezed. Make these views fit the space the controller really has: keep some video uncovered next to an open panel, keep the ad whole and in shape, and follow later size changes in both directions. Ordinary landscape screens must look exactly as they do now.

setView decides every panel size from constants. The quality and speed panels get 205dp, the more-options and video-set panels get 319dp, and the suspend ad gets 340 by 112dp. The header comment says each constructor reaches setView through initView, so this happens before the controller has been measured. None of these sizes can take the real width into account, and nothing here revisits them later.

On a full-screen landscape phone that is harmless, because the width is usually well above what any of these views ask for. The trouble starts when the window is narrow: split screen, a resizable window, or a folding device changing posture. The controller may then be barely wider than a panel, and a size picked at construction is simply wrong.

Take a density of 2 and a controller 320dp wide, so 640 pixels. The more-options panel asks for 638 pixels and leaves a strip of 2 pixels of video. Tapping beside a panel is probably how users dismiss it, so losing that strip likely hurts more than looks. The quality panel asks for 410 and is still fine at this width.

The ad fails differently. It asks for 680 by 224 pixels in the same 640-pixel controller. RelativeLayout limits an exact child width to its own width, so the box ends up 640 by 224, touching both edges, with a ratio of about 2.86 instead of about 3.04. Whatever is drawn inside is then cropped or distorted, depending on how that view scales its content.

The natural source of truth is the controller's own size, not the screen's. In split screen the two differ, and a screen-based calculation would miss exactly the case I care about. The view already gets told its size through onSizeChanged, so I record the width and height left after padding there and derive the fitted sizes from them.

I don't want to apply new layout params directly inside onSizeChanged. It runs during a layout pass, and a layout request made at that moment can be dropped. Posting the work avoids that, at the cost of one more layout pass after a size change. Adjusting params in onMeasure would spare that pass, but it changes children's params without a proper request and relies on how the parent caches measurements, which I trust less. Dragging a split-screen divider produces many sizes in a row, so I remove a pending task before posting the next one.

For the panels I considered capping them at a percentage of the width. At 320dp, sixty percent is 192dp, which would shrink even the 205dp panels and make the 319dp ones very cramped. Reserving a fixed strip suits the purpose better: a panel keeps its designed width unless less than 72dp would remain beside it. At 640 pixels the more-options panel becomes 640 minus 144, so 496 pixels, and the quality panel stays at 410.

The subtraction needs a floor. In a window narrower than 72dp it would go negative, and layout params give special meaning to negative widths: minus one is MATCH_PARENT, which would be the opposite of what is intended. I therefore never let the limit drop below half the available width. A 240-pixel controller gives 96 by subtraction, so the half, 120, wins.

The ad has to scale both sides together. I take the smaller of the two ratios between available and designed size, with a 16dp margin kept on every side, and apply it only when it lies between zero and one. In the 640-pixel controller, assuming 600 pixels of height, the horizontal ratio is 576 over 680, so the box becomes 576 by 190. A window too small even for the margins gives a ratio of zero or less, and there I leave the designed size rather than produce an empty box.

Ordinary screens have to come out identical. At 1280 by 720 pixels the panel limit is 1136, so 638 and 410 both stand, and both ad ratios exceed one, so 680 by 224 stands too. In dp terms the wide panels keep their width from 391dp upward, the narrow ones from 277dp, and the ad from 372dp provided the height allows it. The ad also keeps using dpToPx while the panels keep dpToPxWithContext, because swapping the conversion could shift results on some devices for no reason related to this need.

Before the first layout the available size is zero. The sizing code treats that as unknown and returns the designed values, so setView does during construction what it does today. The recorded width and height are fields without initialisers, which is deliberate: zero is already the meaning I want.

Growing back has to work as well as shrinking. Each calculation starts from the designed dp values and never from the current params, so a controller going from 640 to 1280 pixels gets its 638-pixel panel back. The panel sizing moves into one method that both setView and the posted task use, which keeps the four widths from drifting apart. The lock button and the bottom bar stay out of it, since a small button and a full-width bar do not suffer from this.

Two things still need checking. The base class probably only toggles the visibility of the panels; if it ever changes their params, reapplying them after a resize would overwrite that. The ad view's contents should also be looked at in a reduced box, in case a child inside has a fixed size of its own. The player view holds this controller in a public field, and neither its type nor its constructors change, so that use is unaffected.

A test should lay the controller out at a few sizes, let the posted work run, and read the params. I would pin 1280 by 720 for unchanged values, 640 by 600 for 496, 410 and 576 by 190, then a return to the large size to prove the widths recover. A 240-pixel width guards the floor, and a very small one confirms that no negative width ever reaches the params.

@@ -3,7 +3,8 @@
  * views and rearranging them in code. Each constructor calls initView, which runs the base setup
  * and then setView. setView sizes the side panels, bottom bar, lock button and suspend-ad view,
  * and sets the next-video icon. The inherited mHaveNextVideo flag decides whether that icon is
- * clickable. haveNextVideo updates the flag and redraws the icon.
+ * clickable. haveNextVideo updates the flag and redraws the icon. When the controller's own size
+ * changes, the side panels and the suspend-ad view are fitted again to the space it has.
  */
 package com.tencent.liteav.play.superplayer.controller;
 
@@ -21,6 +22,28 @@
  * @brief 横屏状态下的视频播放控制UI界面
  */
 public class TCVodControllerLarge extends TCVodControllerLargeBase {
+    // Designed sizes in dp, used unchanged whenever the controller is large enough.
+    private static final int NARROW_PANEL_WIDTH_DP = 205;
+    private static final int WIDE_PANEL_WIDTH_DP = 319;
+    private static final int SUSPEND_AD_WIDTH_DP = 340;
+    private static final int SUSPEND_AD_HEIGHT_DP = 112;
+    // Width of the video strip that stays uncovered beside an open panel.
+    private static final int PANEL_MIN_GAP_DP = 72;
+    // Space kept free on every side of the suspend ad.
+    private static final int SUSPEND_AD_MARGIN_DP = 16;
+
+    // Space inside the controller in px, 0 until the first layout.
+    private int mAvailableWidth;
+    private int mAvailableHeight;
+
+    private final Runnable mFitViewsTask = new Runnable() {
+        @Override
+        public void run() {
+            setPanelLayoutParams();
+            setSuspendAdLayout();
+        }
+    };
+
     public TCVodControllerLarge(Context context) {
         super(context);
         initView(context);
@@ -52,6 +75,22 @@
     @Override
     public int getLayoutID() {
         return R.layout.vod_controller_large;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int availableWidth = w - getPaddingLeft() - getPaddingRight();
+        int availableHeight = h - getPaddingTop() - getPaddingBottom();
+        if (availableWidth == mAvailableWidth && availableHeight == mAvailableHeight) {
+            return;
+        }
+        mAvailableWidth = availableWidth;
+        mAvailableHeight = availableHeight;
+        // This runs inside a layout pass, where a new layout request can be lost, so the views are
+        // fitted afterwards. Only the latest size matters.
+        removeCallbacks(mFitViewsTask);
+        post(mFitViewsTask);
     }
 
     private void setView()
@@ -63,12 +102,7 @@
         mIvPausePortrait = (ImageView)findViewById(R.id.iv_pause_portrait);
         mIvPausePortrait.setVisibility(GONE);
         setLayoutBottomLayoutParams();
-        // The quality and speed panels are 205dp wide, while the more-options and video-set panels
-        // are 319dp. Each is full height and pinned to the right edge.
-        setViewLayoutParams(mVodQualityView,ScreenUtils.dpToPxWithContext(mContext,205));
-        setViewLayoutParams(mVodMoreView,ScreenUtils.dpToPxWithContext(mContext,319));
-        setViewLayoutParams(mVodVideoSetView,ScreenUtils.dpToPxWithContext(mContext,319));
-        setViewLayoutParams(mVodVideoSpeedView,ScreenUtils.dpToPxWithContext(mContext,205));
+        setPanelLayoutParams();
         setLockViewLayoutParams();
         setSuspendAdLayout();
         setNextIcon();
@@ -88,6 +122,19 @@
     }
 
     /**
+     * The quality and speed panels are narrow, while the more-options and video-set panels are
+     * wide. Each is full height and pinned to the right edge.
+     */
+    private void setPanelLayoutParams() {
+        int narrowWidth = fitPanelWidth(NARROW_PANEL_WIDTH_DP);
+        int wideWidth = fitPanelWidth(WIDE_PANEL_WIDTH_DP);
+        setViewLayoutParams(mVodQualityView, narrowWidth);
+        setViewLayoutParams(mVodMoreView, wideWidth);
+        setViewLayoutParams(mVodVideoSetView, wideWidth);
+        setViewLayoutParams(mVodVideoSpeedView, narrowWidth);
+    }
+
+    /**
      * 设置弹框类view的布局参数
      * @param view
      * @param width
@@ -98,6 +145,21 @@
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the designed panel width in px, reduced if needed so that a strip of video stays
+     * uncovered. Before the first layout the designed width is returned as it is.
+     */
+    private int fitPanelWidth(int designWidthDp) {
+        int designWidth = ScreenUtils.dpToPxWithContext(mContext, designWidthDp);
+        if (mAvailableWidth <= 0) {
+            return designWidth;
+        }
+        int maxWidth = mAvailableWidth - ScreenUtils.dpToPxWithContext(mContext, PANEL_MIN_GAP_DP);
+        // Half the width is the floor, so a tiny window never yields a negative width, which
+        // layout params would read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.min(designWidth, Math.max(maxWidth, mAvailableWidth / 2));
     }
 
     /**
@@ -130,10 +192,22 @@
 
     private void setSuspendAdLayout()
     {
+        int width = ScreenUtils.dpToPx(SUSPEND_AD_WIDTH_DP);
+        int height = ScreenUtils.dpToPx(SUSPEND_AD_HEIGHT_DP);
+        if (mAvailableWidth > 0 && mAvailableHeight > 0) {
+            int margins = 2 * ScreenUtils.dpToPx(SUSPEND_AD_MARGIN_DP);
+            float scale = Math.min((float) (mAvailableWidth - margins) / width,
+                    (float) (mAvailableHeight - margins) / height);
+            // Both sides shrink together to keep the proportions. The ad is never enlarged.
+            if (scale > 0 && scale < 1) {
+                width = Math.round(width * scale);
+                height = Math.round(height * scale);
+            }
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mVodSuspendAdView.getLayoutParams();
-        // The suspend ad is a fixed 340 by 112dp box centered in the parent.
-        params.width = ScreenUtils.dpToPx(340);
-        params.height = ScreenUtils.dpToPx(112);
+        // The suspend ad is a box centered in the parent.
+        params.width = width;
+        params.height = height;
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mVodSuspendAdView.setLayoutParams(params);
     }
